The cadence helpers only cover half of each record type. For cycling, we can create a single pedaling cadence sample but not the record builder that takes a list of them. For steps, we can create the record builder but not the samples that go into it. Code that writes either kind of record has to go to the platform classes directly for the missing half. Please make both cadence types fully constructible from this class, with the same straight pass-through behaviour. Existing helpers must keep their signatures and results, and the comments should stay accurate.

A cadence record has two parts: timed samples, and a builder that takes the metadata, the interval and the list of those samples. The class offers one part for each cadence type, and a different one each time. newCyclingPedalingCadenceSample wraps the cycling sample constructor, while newStepsCadenceBuilder wraps the steps builder constructor. The header comment shows the same gap: its list of builders runs from floors-climbed to steps-cadence, with no cycling entry.

So neither type can be built from start to finish through these helpers. A caller who makes a cycling sample with rpm 90.0 at 10:00:30 holds an object that nothing here accepts. A caller who wants a steps record covering 10:00 to 10:01 can get the builder, but must first call the StepsCadenceRecordSample constructor on the platform class to have anything to put in the list. That defeats the purpose of a class whose job is to wrap those constructors.

The fix is the two missing wrappers: newCyclingPedalingCadenceBuilder next to the cycling sample helper, and newStepsCadenceSample just ahead of the steps builder. Each is a single constructor call with its arguments in the platform's order. With them, the 90.0 sample goes into a list, the list goes to the cycling builder along with metadata, 10:00 and 10:01, and the result is a CyclingPedalingCadenceRecord.Builder. On the steps side, a rate of 170.0 at 10:00:30 gives a StepsCadenceRecordSample that can be added to the list newStepsCadenceBuilder already takes.

I considered helpers that take parallel arrays of values and times and assemble the whole record in one go. That would be shorter at some call sites, but it would need rules for arrays of different lengths and for ordering, and the header says each helper passes its arguments straight through and leaves checks to the platform. Thin wrappers keep that statement true, and a caller can still build any convenience on top of them.

The list parameter needs a decision. newStepsCadenceBuilder takes a raw ArrayList, and its comment admits that a list of the wrong type compiles. I don't want to repeat that in a new method, so the cycling builder takes List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample>. A list of steps samples declared with its proper element type is then rejected at compile time, and callers are not tied to ArrayList. This is the only reason java.util.List has to be imported.

It is tempting to tighten the steps parameter in the same way, but I leave it raw. Any caller that passes an ArrayList declared with some other element type, ArrayList<Object> for instance, compiles against the raw parameter and would stop compiling against a typed one. What I can do safely is make its comment more useful by naming newStepsCadenceSample as the source of suitable elements, while keeping the warning that the compiler does not enforce it. The header also needs to name both kinds of sample and the cycling-cadence builder.

As for edge cases, the new helpers add no behaviour of their own. A negative rate, an empty list or a sample whose time falls outside the interval reaches the platform exactly as given, and whatever the platform does with it is what the caller sees. The platform probably checks sample times against the interval at some point, but whether that happens in the constructor or at build time is not something these helpers should depend on, so the comments promise only that nothing is checked here.

Tests should pin the pass-through, since swapped arguments are the one realistic mistake, above all between the two Instant values. For the steps sample, getRate should return 170.0 and getTime the instant supplied. For cycling, building a record from one 90.0 sample should give back the same start time, end time and single sample. These need the Health Connect classes, so they probably belong in an on-device test.

@@ -1,8 +1,9 @@
 /*
- * Static factories that wrap Health Connect constructors for cadence samples, exercise segments,
- * and the builders of floors-climbed, menstrual, sleep-session and steps-cadence records. Each
- * passes its arguments straight through in the same order and returns the new object, so any
- * checks are left to the platform constructor. Several empty void methods sit alongside them.
+ * Static factories that wrap Health Connect constructors for cycling and steps cadence samples,
+ * exercise segments, and the builders of cycling-cadence, floors-climbed, menstrual, sleep-session
+ * and steps-cadence records. Each passes its arguments straight through in the same order and
+ * returns the new object, so any checks are left to the platform constructor. Several empty void
+ * methods sit alongside them.
  */
 package health.records;
 
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecordBuilderFactory {
 
@@ -44,6 +46,19 @@
 
     public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample newCyclingPedalingCadenceSample(double rpm, Instant time) {
         return new CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample(rpm, time);
+    }
+
+    /**
+     * samples holds the objects made by newCyclingPedalingCadenceSample. The list is typed, so
+     * samples of another record type are rejected by the compiler. Their times are not compared
+     * with startTime and endTime here.
+     */
+    public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceBuilder(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples) {
+        return new CyclingPedalingCadenceRecord.Builder(metadata, startTime, endTime, samples);
     }
 
     /**
@@ -77,9 +92,17 @@
     }
 
     /**
-     * samples is a raw ArrayList, so the compiler does not check that its elements are
-     * steps-cadence samples. A list of another type still compiles and reaches the platform
-     * constructor as it is.
+     * Makes one element for the list that newStepsCadenceBuilder takes. rate goes to the platform
+     * exactly as given, with no range check in this helper.
+     */
+    public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant time) {
+        return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
+    }
+
+    /**
+     * samples should hold objects made by newStepsCadenceSample. It is a raw ArrayList, so the
+     * compiler does not check that its elements are steps-cadence samples. A list of another type
+     * still compiles and reaches the platform constructor as it is.
      */
     public static StepsCadenceRecord.Builder newStepsCadenceBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
         return new StepsCadenceRecord.Builder(metadata, startTime, endTime, samples);
